The order screen sizes its rows and square buttons from the stored RateX value only once, while it is being built. If that value has not been saved yet, those rows and buttons come out with zero size and stay that way after it is saved. A later change to the value is ignored in the same way. An open screen should take on the new sizes as soon as RateX is stored or changed, including a change made while it was off screen. It should keep the same views, and keep its current sizes if the value is removed. Sizes at build time must not change.

Every height or square side that depends on RateX is computed today with the same expression: mPrefs.getFloat(SetResolution.RateX, 0) times a base number, cast to int, and passed straight into a LayoutParams constructor. After that, nothing remembers that the number came from RateX. The params hold plain pixels, so the layout cannot know what to recompute if the stored value moves.

The default of 0 makes this more than cosmetic. The comment on mPrefs already says that a missing key gives zero-height rows and zero-size buttons. If init runs before the value is first saved, the price row, the stock row, the bottom bar and the scaled rows of the scroll area all collapse. Saving the value a moment later does not help, because the only read has already happened.

Take the bottom bar, whose base is 70. With no stored value it gets (int)(0 * 70), which is 0 px. If 1.5 is then stored, the present lines leave it at 0 px until the whole screen is built again. Under the new lines the bar still starts at 0, but when 1.5 arrives its height becomes 105 px, and the sell button, with base 90, becomes 135 by 135.

The second case is a change between two usable values. With RateX at 1.5 the FifthOderView row is 480 px tall. If the stored value becomes 2.0, the present lines keep 480, and the new ones move it to 640. At build time the arithmetic is the same float product and the same truncating cast, so a screen that starts with a stored value looks exactly as it does now.

The first alternative I consider is calling init again when the value changes. The class comment rules that out: a second init attaches a second copy of every child. Even if I cleared the children first, the fields would point at new objects. ContentView extends this class and overrides init to call super.init, so it probably wires listeners onto the built views afterwards, and those would be lost. Text typed into editStock would go too. Resizing the existing views avoids all of that.

The second alternative is a non-zero fallback when the key is missing. That would hide the collapsed rows, but I would have to invent a scale, and nothing in these lines tells me which one is right. It also does nothing for a value that changes later. So I keep 0 as the starting point and make the layout react once a real value exists.

To react, the layout has to remember which sides are scaled and from which base. I want that recorded in the same place where the size is requested, so the base number is written once and cannot drift from a separate table. Hence trackWidth and trackHeight: each notes the view and its base, then returns the current pixel size, which goes into the LayoutParams constructor where the old expression stood. The sell and buy buttons, the magnifier and the arrow track both sides; the other scaled views track only their height.

Recording happens before the view is attached, so at that moment it has no params of its own. That is safe because the record keeps the view, not the params, and reads getLayoutParams only when a new scale is applied. By then the helper that created the view has long since added it. Applying goes through setLayoutParams on each view rather than only writing the height field, because that call requests a layout for that very view. A request on the root alone could leave nested rows with their old measurement.

For the trigger I use the change listener of SharedPreferences itself, since mPrefs is already the source of the value. The platform keeps such listeners only weakly, so an anonymous object passed directly to the register call could be collected and go silent. The listener therefore lives in a final field of the layout. Making LayoutHolder implement the interface would also work, but it would add a public method to the class and its subclass for no benefit.

Registration follows the window: on when the view is attached, off when it is detached. While detached, the layout can miss a change, so attaching also compares the stored value with the one in use. I register first and read second, so a write landing between the two steps is still noticed. If init runs when the view is already in a window, the attach callback came too early, with mPrefs still null; init therefore checks getWindowToken at its end and starts following then.

Removal needs a decision. If the key is deleted or the preferences are cleared while the screen is open, getFloat returns 0 again, and applying that would flatten a working screen. I ignore any stored value that is not above zero and keep the last sizes. On platform versions that report a clear with a null key, the comparison is written as SetResolution.RateX.equals(key), so a null is simply not a match. A value equal to the current one is skipped too, which avoids a needless layout pass on every attach.

Only pixel sizes derived from RateX are involved. Margins from Utils.convertDpToPixel and text sizes in sp do not depend on the value and stay out of it. One thing still has to be checked: if ContentView ever sets its own height on one of the tracked views, a scale change would overwrite it. FifthOderView also has to draw properly after a size change, which it probably does, since any view can be measured more than once.

Some comments stop being true and need to move along. The class comment says every field is package-private, which holds only for the view fields once the bookkeeping is private. The comment on mPrefs describes each helper reading through it with a default of 0; the value is now read in init and again when the scale is refreshed. The file header gains a sentence saying that the scaled sizes follow the stored value.

A test should build the layout with no stored value, attach it, store 1.5, let the main looper run, and expect a stock row height of 180 and a sell button of 135 by 135. It should also check that sellButton is the same object as before and that text in editStock survives. Further cases are removing the key, which must leave 180 in place; storing 2.0 while detached, which must show as 240 after attaching again; and a build with 1.5 already stored, which must give the same numbers as today.

@@ -5,7 +5,8 @@
  * SharedPreferences and then calls the set* helpers in a fixed order. Each helper creates its
  * views, attaches them and keeps them in package-visible fields. Rows on the root are tied
  * together by RelativeLayout id rules. Rows inside the scroll area simply stack in the order they
- * are added to contentL.
+ * are added to contentL. Sizes taken from RateX are remembered with their base numbers, so a
+ * layout that is attached to a window resizes its existing views when the stored RateX changes.
  */
 package com.talrevex.orderplace.object.content;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,10 +41,13 @@
 import com.project.util.Utils;
 import com.project.util.resolution.SetResolution;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is package-private, so code in the same package can reach the built views. Each
- * field is filled by exactly one helper during init, and calling init a second time would attach a
- * second copy of every child.
+ * Every view field is package-private, so code in the same package can reach the built views. Each
+ * of them is filled by exactly one helper during init, and calling init a second time would attach
+ * a second copy of every child. The private fields only serve to keep sizes in step with RateX.
  */
 public class LayoutHolder extends RelativeLayout {
 	Context mContext;
@@ -59,10 +64,31 @@
 	EditText editStock;
 	Button sellButton, buyButton;
 	/**
-	 * Every helper reads RateX through this with a default of 0, so a missing key gives
-	 * zero-height rows and zero-size buttons.
+	 * RateX is read through this with a default of 0, so a missing key gives zero-height rows and
+	 * zero-size buttons until a value is stored.
 	 */
 	SharedPreferences mPrefs;
+	/**
+	 * The RateX value that the tracked sides are sized with at the moment.
+	 */
+	private float mScale;
+	/**
+	 * One entry for each width or height that was computed from RateX.
+	 */
+	private final List<ScaledSide> mScaledSides = new ArrayList<>();
+	/**
+	 * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mScaleListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// key can be null when the whole file is cleared; that is not a new scale.
+			if (SetResolution.RateX.equals(key)){
+				refreshScale();
+			}
+		}
+	};
 	CheckBox mCheckBox;
 	Button limitUp, limitDown;
 	/**
@@ -85,6 +111,7 @@
 		// Most sizes below are RateX times a base number, truncated by an int cast. For example,
 		// RateX 1.5 turns a 70-unit row into 105 px.
 		mPrefs = mContext.getSharedPreferences(SetResolution.UserData, Context.MODE_PRIVATE);
+		mScale = mPrefs.getFloat(SetResolution.RateX, 0);
 		setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_color));
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -99,12 +126,106 @@
 		setTextView();
 		setPercentView();
 		setFifthOderView();
-	}
+		// When init runs on a view that is already in a window, onAttachedToWindow came too early
+		// to start following the scale.
+		if (getWindowToken() != null){
+			followScale();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		followScale();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mPrefs != null){
+			mPrefs.unregisterOnSharedPreferenceChangeListener(mScaleListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Does nothing before init. The listener is registered before the value is read, so a change
+	 * stored in between is not missed. Registering the same listener again has no effect.
+	 */
+	private void followScale() {
+		if (mPrefs == null){
+			return;
+		}
+		mPrefs.registerOnSharedPreferenceChangeListener(mScaleListener);
+		refreshScale();
+	}
+
+	/**
+	 * Resizes every tracked side when the stored RateX differs from the one in use. A missing or
+	 * non-positive value is ignored, so removing the key does not collapse a visible screen.
+	 */
+	private void refreshScale() {
+		float scale = mPrefs.getFloat(SetResolution.RateX, 0);
+		if (scale <= 0 || scale == mScale){
+			return;
+		}
+		mScale = scale;
+		for (ScaledSide side : mScaledSides){
+			side.apply(scale);
+		}
+	}
+
+	/**
+	 * Remembers that the width of view is base times RateX and returns that width in pixels for
+	 * the current scale. The view may still be without LayoutParams at this point.
+	 */
+	private int trackWidth(View view, int base) {
+		mScaledSides.add(new ScaledSide(view, base, true));
+		return toPixels(mScale, base);
+	}
+
+	/**
+	 * Same as trackWidth, for the height.
+	 */
+	private int trackHeight(View view, int base) {
+		mScaledSides.add(new ScaledSide(view, base, false));
+		return toPixels(mScale, base);
+	}
+
+	private static int toPixels(float scale, int base) {
+		return (int)(scale*base);
+	}
+
+	/**
+	 * A single width or height that depends on RateX, together with its base number.
+	 */
+	private static class ScaledSide {
+		final View view;
+		final int base;
+		final boolean isWidth;
+
+		ScaledSide(View view, int base, boolean isWidth){
+			this.view = view;
+			this.base = base;
+			this.isWidth = isWidth;
+		}
+
+		void apply(float scale){
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (isWidth){
+				params.width = toPixels(scale, base);
+			} else {
+				params.height = toPixels(scale, base);
+			}
+			// Setting the params again requests a layout for this very view, also when it is nested.
+			view.setLayoutParams(params);
+		}
+	}
+
 	private void setFifthOderView() {
 		mFifthOderView = new FifthOderView(mContext);
 		// The height is 320 times RateX, truncated. For example, RateX 1.333 gives 426.56, which
 		// becomes 426 px.
-		LinearLayout.LayoutParams fifthParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(mPrefs.getFloat(SetResolution.RateX, 0)*320));
+		LinearLayout.LayoutParams fifthParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,trackHeight(mFifthOderView,320));
 		contentL.addView(mFifthOderView,fifthParams);
 		mFifthOderView.setTextSize(20);
 	}
@@ -136,7 +257,7 @@
 	private void setEditView() {
 		LinearLayout editL = new LinearLayout(mContext);
 		// The container's height of 200 times RateX is split between the two edit items below.
-		LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(mPrefs.getFloat(SetResolution.RateX, 0)*200));
+		LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,trackHeight(editL,200));
 		contentL.addView(editL,editParams);
 		editL.setOrientation(LinearLayout.VERTICAL);
 
@@ -159,7 +280,7 @@
 	}
 	private void setGetPriceView() {
 		RelativeLayout getPriceRL = new RelativeLayout(mContext);
-		LinearLayout.LayoutParams getPriceParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(mPrefs.getFloat(SetResolution.RateX, 0)*70));
+		LinearLayout.LayoutParams getPriceParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,trackHeight(getPriceRL,70));
 		getPriceParams.setMargins(0, Utils.convertDpToPixel(mContext,10), 0, 0);
 		contentL.addView(getPriceRL,getPriceParams);
 
@@ -283,7 +404,7 @@
 		LinearLayout functionL = new LinearLayout(mContext);
 		// The row is 70 times RateX tall with a top margin from convertDpToPixel with 10, and sits
 		// below the row added before it in contentL.
-		LinearLayout.LayoutParams functionParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(mPrefs.getFloat(SetResolution.RateX, 0)*70));
+		LinearLayout.LayoutParams functionParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,trackHeight(functionL,70));
 		functionParams.setMargins(0, Utils.convertDpToPixel(mContext,10), 0, 0);
 		contentL.addView(functionL,functionParams);
 		
@@ -327,7 +448,7 @@
 		stockL = new RelativeLayout(mContext);
 		// The stock row is 120 times RateX tall and is placed below the price row through
 		// content_price_layout_id.
-		LayoutParams stockLParams = new LayoutParams(LayoutParams.MATCH_PARENT,(int)(mPrefs.getFloat(SetResolution.RateX, 0)*120));
+		LayoutParams stockLParams = new LayoutParams(LayoutParams.MATCH_PARENT,trackHeight(stockL,120));
 		stockLParams.addRule(RelativeLayout.BELOW, R.id.content_price_layout_id);
 		addView(stockL,stockLParams);
 		stockL.setPadding(Utils.convertDpToPixel(mContext,10), 0, Utils.convertDpToPixel(mContext,10), 0);
@@ -337,7 +458,7 @@
 		// The sell button is a square, 90 times RateX on each side, pinned to the right. The buy
 		// button and the name box chain leftward from it through LEFT_OF, so the ids set on both
 		// buttons must stay for those rules to resolve.
-		LayoutParams sellButtonParams = new LayoutParams((int)(mPrefs.getFloat(SetResolution.RateX, 0)*90),(int)(mPrefs.getFloat(SetResolution.RateX, 0)*90));
+		LayoutParams sellButtonParams = new LayoutParams(trackWidth(sellButton,90),trackHeight(sellButton,90));
 		sellButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		sellButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		stockL.addView(sellButton,sellButtonParams);
@@ -349,7 +470,7 @@
 		sellButton.setId(R.id.content_change_sell_id);
 		
 		buyButton = new Button(mContext);
-		LayoutParams buyButtonParams = new LayoutParams((int)(mPrefs.getFloat(SetResolution.RateX, 0)*90),(int)(mPrefs.getFloat(SetResolution.RateX, 0)*90));
+		LayoutParams buyButtonParams = new LayoutParams(trackWidth(buyButton,90),trackHeight(buyButton,90));
 		buyButtonParams.setMargins(Utils.convertDpToPixel(mContext,5), 0, Utils.convertDpToPixel(mContext,5), 0);
 		buyButtonParams.addRule(RelativeLayout.LEFT_OF, R.id.content_change_sell_id);
 		buyButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -362,7 +483,7 @@
 		buyButton.setId(R.id.content_change_buy_id);
 	
 		nameL = new RelativeLayout(mContext);
-		LayoutParams nameLParams = new LayoutParams(LayoutParams.MATCH_PARENT,(int)(mPrefs.getFloat(SetResolution.RateX, 0)*90));
+		LayoutParams nameLParams = new LayoutParams(LayoutParams.MATCH_PARENT,trackHeight(nameL,90));
 		nameLParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// LEFT_OF the buy button with MATCH_PARENT width makes the name box take all the width
 		// left of the two buttons.
@@ -373,7 +494,7 @@
 		nameL.setPadding(pad, 0, pad, 0);
 		
 		View magnifier = new View(mContext);
-		LayoutParams magnifierParams = new LayoutParams((int)(mPrefs.getFloat(SetResolution.RateX, 0)*50),(int)(mPrefs.getFloat(SetResolution.RateX, 0)*50));
+		LayoutParams magnifierParams = new LayoutParams(trackWidth(magnifier,50),trackHeight(magnifier,50));
 		magnifierParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		magnifierParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		nameL.addView(magnifier,magnifierParams);
@@ -397,7 +518,7 @@
 	
 	private void setPriceView() {
 		RelativeLayout priceL = new RelativeLayout(mContext);
-		LayoutParams priceLParams = new LayoutParams(LayoutParams.MATCH_PARENT,(int)(mPrefs.getFloat(SetResolution.RateX, 0)*90));
+		LayoutParams priceLParams = new LayoutParams(LayoutParams.MATCH_PARENT,trackHeight(priceL,90));
 		// The price row hangs below the title through content_title_id and is 90 times RateX tall.
 		priceLParams.addRule(RelativeLayout.BELOW, R.id.content_title_id);
 		addView(priceL,priceLParams);
@@ -420,7 +541,7 @@
 		arrow = new View(mContext);
 		// The arrow is a square of 40 times RateX; no background is set here, so it stays empty
 		// until other code gives it one.
-		LayoutParams arrowParams = new LayoutParams((int)(mPrefs.getFloat(SetResolution.RateX, 0)*40),(int)(mPrefs.getFloat(SetResolution.RateX, 0)*40));
+		LayoutParams arrowParams = new LayoutParams(trackWidth(arrow,40),trackHeight(arrow,40));
 		arrowParams.setMargins(Utils.convertDpToPixel(mContext,5), 0, Utils.convertDpToPixel(mContext,5), Utils.convertDpToPixel(mContext,10));
 		arrowParams.addRule(RelativeLayout.RIGHT_OF, R.id.content_price_id);
 		arrowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -450,7 +571,7 @@
 	}
 	private void setButtonView() {
 		LinearLayout buttonLayout = new LinearLayout(mContext);
-		LayoutParams bLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(mPrefs.getFloat(SetResolution.RateX, 0)*70));
+		LayoutParams bLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, trackHeight(buttonLayout,70));
 		// The bottom bar is 70 times RateX tall and aligned to the parent bottom. Its id is the
 		// ABOVE anchor for the scroll area.
 		bLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
